The wait fade-in can drive at most one companion object next to its primary effect object. Setting a second companion silently replaces the first. The replaced object's alpha then stays wherever it was left, so it no longer fades with the rest of the scene. Weather scenes that layer more than two objects cannot share one wait animation.

The fade-in should be able to drive any number of companion objects together with the primary one, all starting hidden and ending fully visible. Companions should be replaceable, removable and clearable. Existing callers that set a single companion must keep today's behaviour.

The wait animation is one linear Animate running from 0 to 1 between delay and delay plus duration. The companion bookkeeping is a fixed two-slot array, mEffectObjects. setOtherEffectObjects writes the current mEffectObject into slot 0 and the argument into slot 1. AnimationUpdated and setStartValues only ever read slot 1. They write the primary object's background alpha through mEffectObject directly, never through slot 0. Slot 0 is therefore a stale copy that nothing reads, and slot 1 is the only real companion.

That fixed shape is the limit. Suppose a scene wants the same delayed fade on a primary object and two extra layers, A and B. Calling setOtherEffectObjects(A) and then setOtherEffectObjects(B) leaves slot 1 holding B. During the run, at a current value of 0.5, the primary object and B both get alpha 0.5. A is never touched again. Its alpha stays at whatever it last had, typically 1.0 from an earlier run or 0.0 from its own setup. So it either pops in at full strength or never appears. Nothing warns about this, because the second call is a plain overwrite.

I want the companion set to be a real collection. A List<EffectObject> held in a final field, mOtherEffectObjects, replaces the array. The list holds only companions. The primary object keeps being reached through mEffectObject at the moment it is used. That also removes the stale-snapshot question around slot 0: nothing captures the primary object at configuration time any more.

The public surface grows in a compatible way. setOtherEffectObjects keeps its name and signature, because other code probably calls it on the instances the animation manager creates for rain and snow. Its meaning stays "this is the companion": it clears the list and then adds the argument. So a single call still yields exactly one companion. A repeated call still replaces the previous one, as the slot overwrite did. A null argument still means no companion, which matches today's null checks on slot 1. New callers get addOtherEffectObject to append, removeOtherEffectObject to drop one, and clearOtherEffectObjects to empty the list. addOtherEffectObject ignores null and ignores an object that is already present. Null must never reach the update loop. A duplicate would only be written twice with the same value, but keeping the list free of repeats makes its contents easier to reason about.

I also considered growing the array or adding a second named field for a third object. Either would just move the ceiling. Both would keep the awkward convention that slot 0 mirrors the primary object. A list costs little here: it is built once per animation instance, and the update path only walks it.

The alpha writes were duplicated between the update callback and setStartValues. Each time the same shape appeared: the primary background alpha, then a null-guarded write to slot 1. With an open-ended collection that duplication would become two loops that have to stay in step. A private helper, applyAlpha, writes one value into the primary object's background alpha and into every companion's background alpha. AnimationUpdated calls it with aAnimate.getCurrentValue() when the callback is for mAnimateWait. setStartValues calls it with 0.0f. The helper walks the list by index rather than with an iterator, because it runs on every animation update and an index loop allocates nothing.

The ordering in setStartValues matters and has to stay. The inherited setup runs first, then mEffectObject.resetAlphas(), and only then the zeroing. The existing comment explains that the zero must not be overwritten by the reset. With the helper, resetAlphas still precedes the zeroing, so the primary object starts hidden exactly as before. Every companion now starts hidden as well, not just one. I am updating that comment so it also covers the companions. The Korean comment in AnimationUpdated describes the single sub slot, and I am replacing it with an English note about companions. The class header says "one or two effect objects", and the javadoc on setOtherEffectObjects talks about slots 0 and 1; both become false and need rewording.

Some things stay as they are. The constructor, the delay and duration arithmetic, setupAnimations, setEndValues with its offsetY of 0.2f, AnimationEnded with its log line and base call, and AnimationStop keep their current code. The manager still builds the snow instance with 1.0f and 0.5f and the rain instance with 1.5f and 2.0f, and it calls AnimationStop on both. None of that depends on the companion storage. resetAlphas is still called only on the primary object. Companions only get their background alpha zeroed, as slot 1 did before. Widening the reset to companions would change how their other layers look at start, and nobody asked for that.

Edge cases. With no companions at all, the list is empty and applyAlpha only touches the primary object. That matches today's case where slot 1 is null. Removing an object that was never added is a harmless no-op on the list. If a companion is removed while an animation runs, it simply keeps the last alpha it received, just as the old slot 1 did when overwritten. The helper reads mEffectObject at call time. If the superclass swaps the primary object after configuration, the fade follows the new one, which is more sensible than the old snapshot in slot 0 anyway.

A worked example. Take the snow instance, with delay 1.0 and duration 0.5, so the fade spans 1.0 to 1.5, and companions A and B added through addOtherEffectObject. At start, the primary object, A and B all have background alpha 0.0. Linear interpolation at time 1.25 gives a current value of 0.5, and all three read 0.5. At 1.5 all three read 1.0. Under the present code the same setup, reached by calling setOtherEffectObjects twice, gives 0.5 to the primary object and B only, while A is never written at all. With a single companion set through setOtherEffectObjects, the old and new behaviour agree value for value.

A test should pin several things. A single setOtherEffectObjects call leads to the same alphas as before, and a repeated call replaces rather than accumulates. Several added companions all read 0.0 after setStartValues and follow getCurrentValue on each update. Null and duplicate additions do not change the companion count. After clearOtherEffectObjects, an update only moves the primary object's alpha.

Finally, the new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding those two imports after the existing ones, in the file's own style.

@@ -1,6 +1,7 @@
 /*
- * Fades one or two effect objects in with a single linear animation from 0 to 1, whose delay and
- * duration come from the constructor. setStartValues zeroes the alphas, and each update copies the
+ * Fades a primary effect object and any number of companion objects in with a single linear
+ * animation from 0 to 1, whose delay and duration come from the constructor. setStartValues zeroes
+ * the background alphas of all of them, and each update copies the
  * value into them. At the end, only the base handling runs, after logging, and the manager is not
  * notified.
  */
@@ -12,12 +13,17 @@
 import com.sec.android.widgetapp.ap.hero.kweather.gl.objects.EffectObject;
 import com.sec.android.widgetapp.ap.hero.kweather.slog.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationWait extends AnimationEffectObject
 {
     
     protected Animate mAnimateWait;
     
-    private EffectObject[] mEffectObjects = new EffectObject[2];
+    // Companion objects that fade in together with mEffectObject. The primary object itself is
+    // never stored here; it is always reached through mEffectObject when the alpha is applied.
+    private final List<EffectObject> mOtherEffectObjects = new ArrayList<EffectObject>();
 
     /**
      * The animation runs from delay to delay + duration; for example, 1.0 and 2.0 fade in between
@@ -32,12 +38,36 @@
     }
     
     /**
-     * Slot 0 takes mEffectObject as of this call. Slot 1 may be null, and both the update path and
-     * the start path skip it then.
+     * Replaces all companion objects with the given one. A null argument leaves no companions, so
+     * only the primary effect object fades in.
      */
     public void setOtherEffectObjects(EffectObject otherObject){
-    	mEffectObjects[0] = mEffectObject;
-    	mEffectObjects[1] = otherObject;
+    	mOtherEffectObjects.clear();
+    	addOtherEffectObject(otherObject);
+    }
+
+    /**
+     * Adds one more companion object that fades in together with the primary effect object.
+     * Null and objects that are already companions are ignored.
+     */
+    public void addOtherEffectObject(EffectObject otherObject){
+    	if( otherObject == null || mOtherEffectObjects.contains(otherObject) )
+    		return;
+    	mOtherEffectObjects.add(otherObject);
+    }
+
+    /**
+     * Stops driving the given companion object. Its alpha keeps the last value it received.
+     */
+    public void removeOtherEffectObject(EffectObject otherObject){
+    	mOtherEffectObjects.remove(otherObject);
+    }
+
+    /**
+     * Removes all companion objects, leaving only the primary effect object to fade in.
+     */
+    public void clearOtherEffectObjects(){
+    	mOtherEffectObjects.clear();
     }
 
     @Override
@@ -58,12 +88,8 @@
     {
 		if( aAnimate == mAnimateWait )
 		{
-			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-			
-			// 서브 한 개 만 있을 경우 -> 출력 순서 상 이 object가 서브로 추가
-			// sub1에 추가
-			if( mEffectObjects[1] != null) 
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+			// The primary object and every companion share the same fade value.
+			applyAlpha( aAnimate.getCurrentValue() );
 		}
     }
 
@@ -78,13 +104,10 @@
 	protected void setStartValues() {
     	super.setStartValues();
     	
-    	// Alphas are reset before the primary object is hidden, so the zero set here is not
-    	// overwritten.
+    	// Alphas are reset before the primary object and the companions are hidden, so the zero
+    	// set here is not overwritten.
     	mEffectObject.resetAlphas();
-    	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;	
-    	
-    	if( mEffectObjects[1] != null)  
-    		mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
+    	applyAlpha( 0.0f );
     	
 	}
     
@@ -103,4 +126,18 @@
     	super.AnimationStop();
     }
 
+    /**
+     * Copies the given alpha into the background of the primary effect object and of every
+     * companion object.
+     */
+    private void applyAlpha( float alpha )
+    {
+    	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	
+    	for( int i = 0; i < mOtherEffectObjects.size(); i++ )
+    	{
+    		mOtherEffectObjects.get(i).getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	}
+    }
+
 }
